The payment dialog handles success but not failure. If the payment page cannot be loaded, the user is left on the browser's own error page with no explanation and no way to try again. Reaching the configured failure URL never tells the listener that the payment failed. When no success text is supplied, as with existing callers, the HTML check throws on every page; a null or empty text should just switch it off. Users should get a readable message with a choice to retry or close, and the listener should hear of exactly one outcome, success or failure.

The dialog recognises a finished payment in two places. onLoadResource looks for successUrl in each resource URL, and processHTML looks for successString in the HTML of each finished page. Both flip the same AtomicBoolean and then call doPrimaryAction and dismiss. Everything that is not a success falls through silently, and three separate gaps come out of that.

The first gap is a page that does not load at all. The WebViewClient has no error callback of its own, so WebView puts up its built-in error page, onPageFinished hides the progress bar, and nothing else happens. The system back key does nothing, because the dialog is not cancelable, so the user can only find the in-layout back view and start over. For a payment screen on a phone with a weak connection, that is the most ordinary failure there is.

The second gap is the failure URL. onLoadResource compares the URL with successUrl only, and it returns early when successUrl is null or empty. A gateway that redirects to a failure address is treated like any other page. The listener has a failedAction for exactly this, and the dialog ought to call it.

The third gap is in processHTML. It guards against null html but then calls html.contains(successString) directly. String.contains throws a NullPointerException on a null argument, and both places that open this dialog pass null for the success text and for the failure URL. So every page that hands over its HTML probably raises an exception on the bridge thread. An empty text is wrong in the opposite direction, since every string contains the empty string and the first finished page would count as a success. onLoadResource already treats a null or empty successUrl as switched off, and the text check should follow the same rule.

For the matching I want one small helper, containsMarker, which is true only when the marker is non-null, non-empty and contained in the content. With it the success and failure checks in onLoadResource become independent, so a dialog configured with only a failure URL works too. Success is tested first, so a URL that matches both markers still counts as a success, as it does now.

The failure path has to share the existing flag. If it had a flag of its own, a page whose HTML contains the success text could report success on the bridge thread while a failure URL is reported on the UI thread, and the listener would hear both. With a single compareAndSet guarding all three checks, the first signal wins and the rest are ignored. The name successHandled then becomes misleading, so I rename it to outcomeHandled and correct its comment; it is private, so nobody outside notices.

For load errors I override the older onReceivedError form that takes an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based form forwards to it for the main page only, so a single override covers old and new devices, and a missing image or script does not raise a message. The request-based form would need its own main-frame check and would not be called on older versions.

A load error should not call failedAction. When the connection drops, the dialog does not know whether the money has moved; it only knows that a page did not arrive. Reporting a failed payment on that basis could mislead whatever the listener does next. So the user gets a message with two choices, and closing does what the back view does: dismiss without reporting anything. Callers that pass no failure URL therefore see no new callback at all, only the message.

Retrying loads loadUrl again instead of calling reload on the WebView. Gateways often move between steps with form posts, and by default WebView does not resend a form on reload, which could leave the user staring at the same error page. Starting from the payment link is the one request this dialog knows how to make. The price is that a user who was several steps in goes back to the beginning, which I accept.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point the user to the internet connection, ERROR_TIMEOUT says that the page took too long, and anything else shows WebView's own description if there is one. Take ERROR_HOST_LOOKUP on the payment link. Today the error page appears and the progress bar goes away. With the change the user reads that the payment page could not be reached, and "Try again" shows the progress bar and requests the link once more. For the third gap, take html of "<html>Paid</html>" with a null successString: today contains throws, and afterwards containsMarker returns false and the dialog simply waits for a URL match.

There is a subtler point in onPageFinished. It also runs for the built-in error page, and it hands that page's HTML to processHTML. An error page can mention the address that failed, so a success text that happens to occur in that address could count as a payment. A loadFailed flag, set in onReceivedError and cleared on retry, keeps the script from running on such a page. It is only touched on the UI thread, so a plain boolean is enough. It also stops a second error from stacking a second message on the first.

Late callbacks need care. A success URL can match in onLoadResource and dismiss the dialog, and the same address can then fail to load. The user may also tap back while a request is still pending, or the activity may be finishing. Showing a message in any of those cases is confusing at best, and on a finishing activity it can crash with a bad window token. So onReceivedError returns early when an outcome is already handled, when the dialog is no longer showing, or when the activity is finishing.

I leave HTTP error statuses alone. A gateway may answer a declined card with an error status and a page that explains it, and covering that page with a generic message would be worse than showing it. The message texts sit in the code as English strings because this change stays within the dialog class; moving them to resources is worth doing whenever the string files are next touched. The comment in onCreate about the only ways out of the dialog also has to change, since a detected failure and the close button now count.

Tests should pin down that a URL containing the failure marker calls failedAction once and dismisses, and that a later success signal is then ignored. They should also check that null and empty success texts never report anything, and that a matching text still calls doPrimaryAction. For load errors, I would call onReceivedError twice and expect one message, then choose retry and expect the payment link to be requested again with the HTML check active. An error that arrives after a handled success should show nothing.

@@ -3,8 +3,10 @@
  * ways: a loaded resource whose URL contains successUrl, or page HTML containing successString.
  * The HTML arrives through the HTMLOUT JavaScript bridge after each page finishes loading.
  * Whichever signal comes first calls doPrimaryAction on the listener and dismisses the dialog. A
- * shared AtomicBoolean makes sure this happens only once, because the bridge method runs on a
- * WebView background thread, not the UI thread that runs the WebViewClient callbacks.
+ * loaded resource whose URL contains failureUrl calls failedAction instead. A shared AtomicBoolean
+ * makes sure only one outcome is reported, because the bridge method runs on a WebView background
+ * thread, not the UI thread that runs the WebViewClient callbacks. A page that cannot be loaded
+ * reports no outcome: the user sees the reason and can try again or close the dialog.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.taxi.R;
@@ -43,10 +46,14 @@
     private WebView targetWebView;
     private ProgressBar progressBar;
     /**
-     * Both detection paths call compareAndSet on this flag. Only the first to flip it from false
-     * to true proceeds, so doPrimaryAction runs at most once per dialog.
-     */
-    private final AtomicBoolean successHandled = new AtomicBoolean(false);
+     * Every detection path calls compareAndSet on this flag. Only the first to flip it from false
+     * to true proceeds, so at most one of doPrimaryAction and failedAction runs, once per dialog.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+    /**
+     * True from a failed page load until the user tries again. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
 
     public QRWebViewReadHtmlContent(AppCompatActivity context, String loadUrl, String successUrl, String failureUrl, String successString, QRWebviewActionListener qrWebviewActionListener) {
         super(context);
@@ -60,6 +67,53 @@
 
     private void onBackClick(View view) {
         dismiss();
+    }
+
+    /**
+     * A null or empty marker never matches, which turns the detection path that uses it off.
+     */
+    private static boolean containsMarker(String content, String marker) {
+        return marker != null && !marker.isEmpty() && content.contains(marker);
+    }
+
+    /**
+     * Closing only dismisses, like the back view. A page that did not load says nothing about
+     * whether the payment went through, so failedAction is not called here.
+     */
+    private void showLoadError(int errorCode, String description) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.payment)
+                .setMessage(describeLoadError(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The payment page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to respond. Please try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "The payment page could not be loaded.";
+                }
+                return "The payment page could not be loaded: " + description;
+        }
+    }
+
+    /**
+     * Starts again from the payment link. WebView does not resend a form on reload by default, so
+     * reloading a failed form post could leave the user on the error page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        targetWebView.loadUrl(loadUrl);
     }
 
     /**
@@ -100,7 +154,8 @@
         View backLayout = findViewById(R.id.back);
         setWebView();
         // With cancelable set to false, the system back key and outside touches do not close the
-        // dialog. The in-layout back view is the only way out besides a detected success.
+        // dialog. The ways out are the in-layout back view, a detected success or failure, and the
+        // close button of the load error message.
         setCancelable(false);
         title.setText(R.string.payment);
         backLayout.setOnClickListener(this::onBackClick);
@@ -122,19 +177,37 @@
         /**
          * Runs after every page finishes, so each page in a redirect chain has its HTML checked.
          * The script wraps the html element's innerHTML in html tags and passes it to processHTML.
+         * WebView's own error page also ends up here and is not checked.
          */
         @Override
         public void onPageFinished(WebView mWebView, String url) {
             super.onPageFinished(mWebView, url);
 
-            // Hand the loaded page's HTML to the JavaScript interface
-            targetWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            if (!loadFailed) {
+                // Hand the loaded page's HTML to the JavaScript interface
+                targetWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
             progressBar.setVisibility(View.GONE);
         }
 
         /**
+         * Newer platform versions forward only main page errors to this form, so a failed image or
+         * script shows no message. Errors that arrive after the dialog is done are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed || outcomeHandled.get() || !isShowing() || context.isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            showLoadError(errorCode, description);
+        }
+
+        /**
          * This checks every resource load, including scripts and images, not just top-level pages.
-         * A null or empty successUrl turns this path off.
+         * A null or empty successUrl or failureUrl turns that check off. Success is tested first,
+         * so it wins when a URL contains both.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -142,12 +215,12 @@
             if(url == null || url.isEmpty()) {
                 return;
             }
-            if(successUrl == null || successUrl.isEmpty()) {
-                return;
-            }
-            if (url.contains(successUrl) && successHandled.compareAndSet(false, true)) {
+            if (containsMarker(url, successUrl) && outcomeHandled.compareAndSet(false, true)) {
                 qrWebviewActionListener.doPrimaryAction();
                 dismiss();
+            } else if (containsMarker(url, failureUrl) && outcomeHandled.compareAndSet(false, true)) {
+                qrWebviewActionListener.failedAction();
+                dismiss();
             }
         }
     }
@@ -159,12 +232,15 @@
     }
 
     public class MyJavaScriptInterface {
+        /**
+         * A null or empty successString turns this path off.
+         */
         @JavascriptInterface
         public void processHTML(String html) {
             if(html == null) {
                 return;
             }
-            if (html.contains(successString) && successHandled.compareAndSet(false, true)) {
+            if (containsMarker(html, successString) && outcomeHandled.compareAndSet(false, true)) {
                 qrWebviewActionListener.doPrimaryAction();
                 dismiss();
             }
